On an adaptive assessment popup, the time option is read only the first time the assessment button is pressed. If generating the test fails and the user picks another time before retrying, the retry still asks for the old one, although changes to the tutor and timed checkboxes are honoured. Every press should request the time that is selected at that moment. The code that fills the request also nests the rules for lesson assessments, test banks, adaptive and other targets so deeply that this was easy to miss. Make each kind readable on its own, with otherwise identical requests.

The assessment button runs startAssessment, which prepares a CreateTestCriteria and hands it to viewModel.generateNewTest. Most of that preparation sits inside an if (createTestCriteria == null) block, so it happens on the first press only. After that block, a smaller part runs on every press: it assigns testMode from the checkboxes, and syllabusTypeId when the view model holds a value greater than zero.

The fault is in where allottedTimeTypeId is assigned. It is derived from selectedTimeRadioGroup, which is a control that the user can change, yet the assignment is buried in the adaptive part of the first-press block. The comment above testMode says that checkbox changes made after a failed attempt still apply. The radio group deserves the same treatment and does not get it.

Take an adaptive popup where the first child of the radio group is checked. The first press computes indexOfChild as 0 and stores allottedTimeTypeId as 1. Suppose generation fails and the user checks the second child instead. On the second press createTestCriteria is not null, the whole block is skipped, and the request goes out with 1 again. With the new code the second press computes 1 + 1 and sends 2, which matches what the popup shows.

Nothing on the popup tells the user that the earlier choice was kept. They see the new radio button checked and receive a test built for a different time, so the mismatch would probably be noticed only after the test has opened, if at all.

The smallest repair would be to copy the radio group expression below the block and leave everything else alone. I don't want to stop there, because the nesting is what hides the mistake: the assignment lies inside an apply, inside an else branch, inside another if, with a let around it. Values that are fixed by the launch and values that the user controls are mixed together. Separating those two groups is the real repair, and it gives any later control on the popup an obvious home.

Another option is to drop the null check and rebuild the criteria on each press. That would also pick up the new time, but it would replace the criteria object on every retry. The existing comment says that a retry deliberately reuses the object, and the field's KDoc says the same. I keep that reuse and refresh only what can change between two presses.

So the criteria get a private extension function, applyUserChoices, which holds everything the user can alter on the popup. It sets testMode by the same rule as today: a test-knowledge popup is timed, a popup with the lessons list hidden asks CommonUtils.getTestMode with the two checkboxes, and every other popup is timed. When isAdaptiveAssessment is true, it also sets allottedTimeTypeId. startAssessment calls it on every press, the first one included, so a first press still carries the selected time by the time generateNewTest runs.

The syllabusTypeId assignment stays where it is. It comes from the view model and not from a control, so it doesn't belong among the user's choices, and repeating it on each press does no harm.

The first-press rules move into three more functions, one for each kind of target. fillLessonOrTestBankSelection takes the section, topic and lesson ids, the question type and the cap on test bank size. fillAdaptiveSelection takes the fixed adaptive values: the section id, the unused and omitted modes, the isAdaptive flag, 30 questions and TYPE_0. fillOtherTargetSelection chooses between TYPE_3 for essays and TYPE_1 for the rest. I write them as private extensions on CreateTestCriteria because the existing code already assigns those properties with the criteria as receiver, so the assignments can keep their present form.

One detail needs care in the split. Today the else branch always picks TYPE_3 or TYPE_1 first, and the adaptive part then overwrites it with TYPE_0. In the new code an adaptive popup goes straight to fillAdaptiveSelection and never evaluates the essay rule. The final questionType is TYPE_0 either way. The only thing skipped is the call to LLMSyllabusViewModel.isSyllabusTypeEssay, which by its name and use is probably a pure check on the type id.

The test bank rules have to survive the move exactly. With a totalCount of 120 and maxQuestionsAllowed of 50, noOfQuestions becomes 50 both before and after. With maxQuestionsAllowed at 0 the cap is skipped, and with a totalCount of 50 against a maximum of 50 the strict comparison leaves the number alone. For the question type, a syllabusTypeId above zero gives TYPE_1, a test bank without one gives null, and a lesson assessment without one gives TYPE_0. A when expression states those three cases more plainly than the nested if does, and they are checked in the same order.

An adaptive popup with no radio button checked is also worth preserving. The lookup then finds no view, indexOfChild returns -1, and the type is 0. I keep the same expression in a small function called selectedTimeTypeId, so that result holds on every press. Moving the read out of the target branches doesn't widen it to other popups, because applyUserChoices only performs it when isAdaptiveAssessment is true.

Two comments would become wrong if left alone. The KDoc on the createTestCriteria field says that only testMode and syllabusTypeId are refreshed on later presses, and the comment at the top of startAssessment says simply that a retry reuses the criteria. Both should mention the user's choices. Outside this class nothing has to move: two fragments start this activity with an Intent, and everything I add is private and leaves the launch untouched.

A test should pin the retry first: on an adaptive popup, press with one time checked, let generation fail, check another, press again, and expect the second request to carry the new position while the criteria object is the same one. A second case should toggle the tutor checkbox between two presses on a popup with the lessons list hidden, to guard the behaviour that already works. Beyond that, one first-press case per kind is enough to show that the split changes nothing: a lesson assessment, a capped test bank, an essay target and an adaptive one with 30 questions.

@@ -58,8 +58,9 @@
      */
     private var qBankApplication: QbankApplication? = null
     /**
-     * Built once by startAssessment and reused on later presses, where only testMode and
-     * syllabusTypeId are refreshed.
+     * Built once by startAssessment and reused on later presses, where only syllabusTypeId and the
+     * choices the user can change on the popup (testMode and, for adaptive assessments,
+     * allottedTimeTypeId) are refreshed.
      */
     private var createTestCriteria: CreateTestCriteria? = null
 
@@ -269,7 +270,7 @@
 
     private fun startAssessment() {
         // The criteria are created and filled only on the first press; a retry after an error
-        // reuses them.
+        // reuses them and refreshes only what follows this block.
         if (createTestCriteria == null) {
             qBankApplication?.apply {
                 this.createTestCriteria = if (viewModel.isAdaptiveAssessment) {
@@ -292,60 +293,12 @@
                 if (viewModel.targetTypeId == QuestionTargetTypeId.LESSON_ASSESSMENT.targetTypeId ||
                     viewModel.targetTypeId == QuestionTargetTypeId.TEST_BANK.targetTypeId
                 ) {
-                    // Hierarchy ids apply only to non-syllabus content; a lessonId of 0 sends an
-                    // empty topic-to-lesson list.
-                    if (viewModel.syllabusTypeId == 0) {
-                        superDivSelectedIds = viewModel.sectionId.toString()
-                        subDivSelectedIds = viewModel.topicId.toString()
-                        systemIdsWithTopicIdsList = if (viewModel.lessonId > 0) {
-                            listOf(SystemIdsWithTopicIds(viewModel.topicId.toString(), viewModel.lessonId.toString()))
-                        } else {
-                            emptyList()
-                        }
-                    }
-                    // A syllabus type gives TYPE_1. Without one, test banks send no question type
-                    // and lesson assessments send TYPE_0.
-                    questionType = if (viewModel.syllabusTypeId > 0) {
-                        QuestionTypeForCreateTest.TYPE_1
+                    fillLessonOrTestBankSelection()
+                } else {
+                    if (viewModel.isAdaptiveAssessment) {
+                        fillAdaptiveSelection()
                     } else {
-                        if (viewModel.targetTypeId == QuestionTargetTypeId.TEST_BANK.targetTypeId) {
-                            null
-                        } else {
-                            QuestionTypeForCreateTest.TYPE_0
-                        }
-                    }
-                    if (viewModel.targetTypeId == QuestionTargetTypeId.TEST_BANK.targetTypeId) {
-                        // Caps test banks at the allowed maximum; for example, 120 available with
-                        // a maximum of 50 requests 50. A maximum of 0 means no cap.
-                        if (viewModel.maxQuestionsAllowed > 0 && (viewModel.distinctCount?.totalCount.orZero() > viewModel.maxQuestionsAllowed)) {
-                            noOfQuestions = viewModel.maxQuestionsAllowed
-                        }
-                    }
-                } else {
-                    // Essay targets and essay syllabus types use TYPE_3; all others use TYPE_1.
-                    questionType = if (viewModel.targetTypeId == QuestionTargetTypeId.ESSAY_ASSESSMENT.targetTypeId ||
-                        (viewModel.syllabusTypeId > 0 && LLMSyllabusViewModel.isSyllabusTypeEssay(viewModel.syllabusTypeId))
-                    ) {
-                        QuestionTypeForCreateTest.TYPE_3
-                    } else {
-                        QuestionTypeForCreateTest.TYPE_1
-                    }
-                    // Adaptive tests override the values above: 30 questions, unused and omitted
-                    // modes only, and TYPE_0.
-                    if (viewModel.isAdaptiveAssessment) {
-                        superDivSelectedIds = viewModel.sectionId.toString()
-                        questionModeIds =
-                            "${QuestionMode.UNUSED.questionModeId},${QuestionMode.OMITTED.questionModeId}"
-                        isAdaptive = true
-                        noOfQuestions = 30
-                        // Allotted time type is the 1-based position of the checked radio button
-                        binding.selectedTimeRadioGroup.let {
-                            // With no button checked, the lookup finds no view, indexOfChild
-                            // returns -1, and the type becomes 0.
-                            allottedTimeTypeId =
-                                it.indexOfChild(it.findViewById(it.checkedRadioButtonId)) + 1
-                        }
-                        questionType = QuestionTypeForCreateTest.TYPE_0
+                        fillOtherTargetSelection()
                     }
                 }
                 // A nonzero DSAT section id maps to a Section; 0 leaves the section unset.
@@ -355,13 +308,8 @@
                 questionTargetTypeIds = viewModel.targetTypeId
             }
         }
-        // Evaluated on every press, so checkbox changes made after a failed attempt still apply.
-        // Only a popup with the lessons list hidden lets the tutor and timed checkboxes choose the
-        // mode; every other popup is timed.
-        createTestCriteria?.testMode =
-            if (viewModel.isTestKnowledge) TestMode.TIMED else if (viewModel.hideLessonsList()) CommonUtils.getTestMode(
-                binding.tutorCb.isChecked, binding.timedCb.isChecked
-            ) else TestMode.TIMED
+        // Applied on every press, so choices changed after a failed attempt still count.
+        createTestCriteria?.applyUserChoices()
         if (viewModel.syllabusTypeId > 0) {
             createTestCriteria?.syllabusTypeId = viewModel.syllabusTypeId
         }
@@ -375,4 +323,84 @@
             )
         }
     }
+
+    /**
+     * Lesson assessments and test banks: questions are picked by section, topic and lesson.
+     */
+    private fun CreateTestCriteria.fillLessonOrTestBankSelection() {
+        val isTestBank = viewModel.targetTypeId == QuestionTargetTypeId.TEST_BANK.targetTypeId
+        // Hierarchy ids apply only to non-syllabus content; a lessonId of 0 sends an empty
+        // topic-to-lesson list.
+        if (viewModel.syllabusTypeId == 0) {
+            superDivSelectedIds = viewModel.sectionId.toString()
+            subDivSelectedIds = viewModel.topicId.toString()
+            systemIdsWithTopicIdsList = if (viewModel.lessonId > 0) {
+                listOf(SystemIdsWithTopicIds(viewModel.topicId.toString(), viewModel.lessonId.toString()))
+            } else {
+                emptyList()
+            }
+        }
+        // A syllabus type gives TYPE_1. Without one, test banks send no question type and lesson
+        // assessments send TYPE_0.
+        questionType = when {
+            viewModel.syllabusTypeId > 0 -> QuestionTypeForCreateTest.TYPE_1
+            isTestBank -> null
+            else -> QuestionTypeForCreateTest.TYPE_0
+        }
+        // Caps test banks at the allowed maximum; for example, 120 available with a maximum of 50
+        // requests 50. A maximum of 0 means no cap.
+        if (isTestBank && viewModel.maxQuestionsAllowed > 0 &&
+            viewModel.distinctCount?.totalCount.orZero() > viewModel.maxQuestionsAllowed
+        ) {
+            noOfQuestions = viewModel.maxQuestionsAllowed
+        }
+    }
+
+    /**
+     * Adaptive assessments: 30 questions from one section, unused and omitted modes only. The
+     * allotted time is a user choice and is set by applyUserChoices.
+     */
+    private fun CreateTestCriteria.fillAdaptiveSelection() {
+        superDivSelectedIds = viewModel.sectionId.toString()
+        questionModeIds =
+            "${QuestionMode.UNUSED.questionModeId},${QuestionMode.OMITTED.questionModeId}"
+        isAdaptive = true
+        noOfQuestions = 30
+        questionType = QuestionTypeForCreateTest.TYPE_0
+    }
+
+    /**
+     * Remaining targets: essay targets and essay syllabus types use TYPE_3, all others TYPE_1.
+     */
+    private fun CreateTestCriteria.fillOtherTargetSelection() {
+        val isEssay = viewModel.targetTypeId == QuestionTargetTypeId.ESSAY_ASSESSMENT.targetTypeId ||
+            (viewModel.syllabusTypeId > 0 && LLMSyllabusViewModel.isSyllabusTypeEssay(viewModel.syllabusTypeId))
+        questionType = if (isEssay) QuestionTypeForCreateTest.TYPE_3 else QuestionTypeForCreateTest.TYPE_1
+    }
+
+    /**
+     * Copies everything the user can change on the popup between two presses. Only a popup with the
+     * lessons list hidden lets the tutor and timed checkboxes choose the mode; every other popup
+     * is timed.
+     */
+    private fun CreateTestCriteria.applyUserChoices() {
+        testMode = when {
+            viewModel.isTestKnowledge -> TestMode.TIMED
+            viewModel.hideLessonsList() ->
+                CommonUtils.getTestMode(binding.tutorCb.isChecked, binding.timedCb.isChecked)
+            else -> TestMode.TIMED
+        }
+        if (viewModel.isAdaptiveAssessment) {
+            allottedTimeTypeId = selectedTimeTypeId()
+        }
+    }
+
+    /**
+     * The 1-based position of the checked time radio button. With no button checked, the lookup
+     * finds no view, indexOfChild returns -1, and the type is 0.
+     */
+    private fun selectedTimeTypeId(): Int =
+        binding.selectedTimeRadioGroup.let {
+            it.indexOfChild(it.findViewById(it.checkedRadioButtonId)) + 1
+        }
 }
